The filter state keeps the selected category and module ids as sets inside live data holders, but it offers no way to select or deselect one id. Every screen that reacts to a tap has to read the current set, cope with it still being empty (no value yet), copy it, add or remove the id and store it back. It also has to remember not to change the set that observers already hold. The state should let callers toggle a single category or module and ask whether one is selected, so this logic lives in one place.

Today the state class is only a bag of five MutableLiveData holders with getters. The selected category and module ids are plain Set<Integer> values. When the model is built through the masked constructor with mask 31, as the articles filter view model does, every holder is a fresh MutableLiveData with no value, so getValue on the selection holders returns null until someone sets it. A caller that wants to flip one checkbox has to handle that null, build a new set and call setValue. Two selection lists mean this code is written twice at least, and it is easy to get subtly wrong by mutating the set in place.

In-place mutation is the real trap. If a caller does getValue().add(id) and then setValue with the same object, observers are still notified, but any observer that kept the previous value to compare against now holds the very same, already changed set, so it sees no difference. Building a new set on every change avoids that. Putting it in the state class means nobody has to remember it.

I want four public methods: toggleCategory and toggleModule, which take an int id and return whether that id is selected afterwards, and isCategorySelected and isModuleSelected for queries. Each pair delegates to a private static helper that works on any MutableLiveData<Set<Integer>>, so the null handling and copying are written once. The helper copies the current set into a new HashSet (or starts an empty one when the value is null), tries add, and if add reports the id was already there, removes it instead. It then stores the new set with setValue and returns the outcome of add.

I use setValue and not postValue on purpose. postValue defers the store, so two quick toggles would both read the old value through getValue and the second would undo the first, leaving one of the ids lost. setValue makes getValue reflect the change at once, at the cost of requiring the main thread. That fits, since toggles come from UI taps. I document this requirement on the toggle methods and in the class header.

I considered wrapping the new set in Collections.unmodifiableSet so observers could not change it. But existing code may well store its own mutable sets in these holders and then modify what getValue returns. Making the stored value unmodifiable after a toggle could make such code throw. A plain HashSet keeps the value type behaving as it does now, so I leave immutability out.

Two examples. On a model made by the no-arg constructor, selectedCategoryIds has no value. Now a caller must check for null itself. With the new lines, toggleCategory(3) reads null, builds an empty HashSet, add(3) returns true, the holder's value becomes {3} and the call returns true. A second toggleCategory(3) copies {3}, add(3) returns false, so 3 is removed, the holder's value becomes an empty set rather than null, and the call returns false. After that, isCategorySelected(3) is false and isCategorySelected(7) is false. The second case matters because the selection never goes back to null once touched. An observer that treats null and empty alike sees no difference, but one that special-cases null would. That follows from what toggling is meant to do.

The queries are read-only. They return false when the value is null and otherwise whether the set contains the id. They never call setValue, so asking does not notify observers. Since the ids are boxed Integers, contains and add work through autoboxing of the int argument, which matches how the sets are already typed.

Nothing existing changes: the constructors, field types and getters stay as they are, so the view model's construction with mask 31 and the activity's observeLiveData calls on categories, modules, the two selection holders and loading keep compiling and getting the same holders. The field comment saying values change only through setValue or postValue stays true, because the new helpers go through setValue. The class header comment needs a sentence about the new per-id helpers and their threading rule, and HashSet needs an import.

A test should pin down toggling from a null value to a one-element set and back to an empty set, with the returned booleans true and then false. It should check that each toggle stores a different set object from the one before, so a previously observed set is left untouched. It should check that toggling a category never touches selectedModuleIds and the other way round. It should also check that the queries return false on a fresh model.

@@ -3,12 +3,15 @@
  * category and module ids, and a loading flag, each in its own MutableLiveData. The fields are
  * final and the getters return the same objects, so observers and writers share these holders for
  * the model's lifetime. The no-arg constructor creates fresh, empty holders through the masked
- * constructor.
+ * constructor. Single category or module ids can be toggled and queried through the state itself;
+ * a toggle stores a new set instead of changing the one observers already received, and it must
+ * run on the main thread because it uses setValue.
  */
 package ru.s7.btoaintouch.presentation.articles.filter;
 
 import android.arch.lifecycle.MutableLiveData;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -50,12 +53,58 @@
         return selectedCategoryIds;
     }
 
+    /**
+     * Selects the category if it is not selected and deselects it otherwise. Must be called on
+     * the main thread.
+     *
+     * @return true if the category is selected afterwards
+     */
+    public boolean toggleCategory(final int categoryId) {
+        return toggle(selectedCategoryIds, categoryId);
+    }
+
+    public boolean isCategorySelected(final int categoryId) {
+        return contains(selectedCategoryIds, categoryId);
+    }
+
     public MutableLiveData<Set<Integer>> getSelectedModuleIds() {
         return selectedModuleIds;
     }
 
+    /**
+     * Selects the module if it is not selected and deselects it otherwise. Must be called on
+     * the main thread.
+     *
+     * @return true if the module is selected afterwards
+     */
+    public boolean toggleModule(final int moduleId) {
+        return toggle(selectedModuleIds, moduleId);
+    }
+
+    public boolean isModuleSelected(final int moduleId) {
+        return contains(selectedModuleIds, moduleId);
+    }
+
     public MutableLiveData<Boolean> getLoading() {
         return loading;
+    }
+
+    // A null value counts as an empty selection. The result is always a new set, so a set that
+    // observers already received is never changed in place.
+    private static boolean toggle(final MutableLiveData<Set<Integer>> holder, final int id) {
+        final Set<Integer> current = holder.getValue();
+        final Set<Integer> updated = current == null ? new HashSet<Integer>() : new HashSet<Integer>(current);
+        final boolean selected = updated.add(id);
+        if (!selected) {
+            updated.remove(id);
+        }
+        holder.setValue(updated);
+        return selected;
+    }
+
+    private static boolean contains(final MutableLiveData<Set<Integer>> holder, final int id) {
+        final Set<Integer> current = holder.getValue();
+        return current != null && current.contains(id);
     }
 
     // Each set bit in the mask replaces the matching argument with a new MutableLiveData
